computeCode hands back only the code for the current moment. The period is kept inside the stored record, so a handler cannot tell its screen when the code expires. When it does expire, the only way forward is another full fetch of the secret.

Let handlers learn the time span in which each code is valid. Let callers optionally ask for a number of further codes, for the periods that follow, from the same fetch. A negative number should be rejected with an IllegalArgumentException. Existing handlers and existing calls must keep working and get exactly the result they get today.

computeCode divides the current Unix time in seconds by the period, passes that counter to TotpCodec.generateCode and wraps the code in CryptoActionResult.Success for onStoredState. The counter and the period are local values, and both are dropped once the code exists. A handler therefore receives a code with no hint of whether it lasts another 29 seconds or only one.

A caller cannot work this out for itself. The period comes from recovered.period, and "30" applies only when the record has none, so a screen that assumes 30 seconds is wrong for any URI with another period. The value sits in the stored parameters, which computeCode recovers through fetchStoredParams, so this method is the natural place to report it.

The second half of the need is what happens when the period ends. Today the screen has to call computeCode again, which reads the preferences entry and recovers the parameters once more. For BiometricTotpHandler that probably means another prompt to the user, although its fetchStoredParams still has to be checked for that. Once the secret is in hand, the code for the next counter costs only one more generateCode call, so it makes sense to derive several codes from one fetch.

I considered a separate method that returns only the remaining time. It would have to recover the parameters a second time to learn the period, and a period could end between the two calls, so the time might belong to a different code than the one on screen. The code and its span have to come from the same clock reading, which means they have to come out of computeCode together.

Changing what onStoredState receives is also tempting, but it is wrong here. BiometricTotpHandler and RegularTotpHandler both override it with a CryptoActionResult parameter, and they probably treat the success value as the plain code. A richer object in that position would compile and then fail or display nonsense. A new abstract hook would break both classes at compile time. I therefore add an open hook, onComputedCodes, whose default passes the first code's result to onStoredState. A handler that wants the times overrides it, and the others stay as they are.

The hook receives a list of TimedCode. Each element holds the same CryptoActionResult that onStoredState takes, plus validFromMillis and validUntilMillis. I keep the result wrapped so that an overriding handler can pass it straight to its existing onStoredState and then attach the times. Absolute Unix milliseconds are better than a precomputed number of seconds left, because such a number is already stale when the screen draws it. remainingMillis derives the countdown from whatever time the screen passes in, and it stops at 0 after expiry.

Callers ask for more codes through a fourth parameter of computeCode, upcoming, with a default of 0. A Kotlin call with three arguments still compiles and still causes exactly one generateCode call. The base class always builds the whole list, but a handler that does not override onComputedCodes returns only the current code whatever upcoming says. The comments on computeCode and on the hook have to make that clear.

Take a record with period "30" and a clock at 95 seconds. Under the present lines the counter is 95 / 30 = 3, and the caller gets the code for counter 3 and nothing else. Under the new lines the counter is still 3, and the first TimedCode has validFromMillis 90000 and validUntilMillis 120000, so remainingMillis(95000) gives 25000. With upcoming set to 2, the list also holds the codes for counters 4 and 5, and the last of them expires at 180000.

With period "60" at the same moment the counter is 1, and the span runs from 60000 to 120000. A screen that assumed 30 seconds would have started its countdown from 90000. The expiry happens to agree at that instant, but at 65 seconds the assumed expiry would be 90000 while the real one is still 120000. This is why the span must follow the stored period.

The clock is read once, before the list is built. If each code read the time for itself, a period ending partway through could skip a counter and leave a gap in the list. With one reading, every validUntilMillis equals the next element's validFromMillis. Dropping the milliseconds in the division does not move the boundary either: at 119999 ms the clock gives 119 seconds and counter 3, and the code still has 1 ms left.

Failures inside the try block keep their route. A period of "0" still throws ArithmeticException at the same division, and a non-numeric period or digits value still throws from toInt, with the period parsed first as now. All of these reach onError. A negative upcoming is different, because it is a mistake in the calling code and not in the stored data. I check it with require before the preferences are read, so it reaches the caller as an IllegalArgumentException and no fetch is started for a call that cannot succeed.

A negative period such as "-30" parses and divides without an exception today, and it would now also produce a span that ends before it starts, so remainingMillis would return 0. The validator probably rejects such a URI before it is stored, but that is worth checking. I leave it alone here, because rejecting it in computeCode would change a result that callers get now. Two comments do need correcting: the one on onStoredState, which would no longer always receive the code, and the file header, which speaks of a single code and of abstract hooks only.

A test should use a small subclass whose onComputedCodes returns the list. It should assert that upcoming 0 gives one element and upcoming 2 gives three, that the spans are contiguous and one period long, and that each result matches generateCode for validFromMillis divided by the period in milliseconds. Deriving the expected counter from the span avoids any need to control the clock. A second subclass without the override should confirm that onStoredState still receives just the current code, and a last case should confirm that -1 throws before fetchStoredParams is called.

@@ -3,8 +3,9 @@
  * generate parses and validates the URI, serialises the parameters to JSON and passes them to
  * storeSecret. It saves the result in shared preferences under a random UUID, which is the handle
  * given back. computeCode looks that handle up, recovers the parameters through fetchStoredParams
- * and JSON parsing, and derives the code from the current time, with every return value shaped by
- * the abstract hooks.
+ * and JSON parsing, and derives the code from the current time. On request it also derives the
+ * codes of the following periods from that one fetch. Each code carries the time span in which it
+ * is valid, and every return value is shaped by the hooks.
  */
 package app.totp
 
@@ -48,7 +49,23 @@
         }
     }
 
-    suspend fun computeCode(context: Context, uuid: String, deviceId: String?): Any? {
+    /**
+     * Computes the code for the current time from the record stored under [uuid].
+     *
+     * [upcoming] asks for that many further codes, one for each period after the current one. They
+     * come from the same fetch of the stored record, so a screen can move on to the next code
+     * without fetching the secret again. All codes go to [onComputedCodes], which decides what is
+     * returned; unless a subclass overrides it, only the current code is used.
+     *
+     * @throws IllegalArgumentException if [upcoming] is negative
+     */
+    suspend fun computeCode(
+        context: Context,
+        uuid: String,
+        deviceId: String?,
+        upcoming: Int = 0,
+    ): Any? {
+        require(upcoming >= 0) { "upcoming must not be negative: $upcoming" }
         val stored = TSSharedPreferencesSDK.getString(context, AuthSDKModule.subSystemName(), uuid, null)
             ?: return getMissingSecret()
 
@@ -83,17 +100,34 @@
             val periodStr = recovered.period ?: "30"
             // The counter is whole Unix seconds divided by the period, both truncated. At 95 s
             // with a 30 s period it is 3, and it stays 3 until 120 s.
-            val counter = (System.currentTimeMillis() / 1000) / periodStr.toInt()
-            val code = TotpCodec.generateCode(
-                secretBytes,
-                counter,
-                digitsStr.toInt(),
-                algorithm
-            )
-            onStoredState(CryptoActionResult.Success(code))
+            val periodSeconds = periodStr.toInt()
+            val counter = (System.currentTimeMillis() / 1000) / periodSeconds
+            val digits = digitsStr.toInt()
+            // The clock is read only once, so the codes belong to consecutive periods even when a
+            // period ends while they are being computed.
+            val codes = (0..upcoming).map { offset ->
+                timedCode(secretBytes, counter + offset, periodSeconds, digits, algorithm)
+            }
+            onComputedCodes(codes)
         } catch (error: Throwable) {
             onError(error)
         }
+    }
+
+    private fun timedCode(
+        secretBytes: ByteArray,
+        counter: Long,
+        periodSeconds: Int,
+        digits: Int,
+        algorithm: String,
+    ): TimedCode {
+        val code = TotpCodec.generateCode(secretBytes, counter, digits, algorithm)
+        val validFromMillis = counter * periodSeconds * 1000
+        return TimedCode(
+            result = CryptoActionResult.Success(code),
+            validFromMillis = validFromMillis,
+            validUntilMillis = validFromMillis + periodSeconds * 1000L,
+        )
     }
 
     abstract fun getEmptyState(): CryptoActionResult<*>
@@ -114,9 +148,17 @@
     ): CryptoActionResult<*>
 
     /**
-     * Receives the computed code on success as well as fetch failures and the empty state.
+     * Receives fetch failures and the empty state. It also receives the code for the current time,
+     * unless a subclass overrides [onComputedCodes].
      */
     abstract fun onStoredState(result: CryptoActionResult<*>): Any?
+
+    /**
+     * Receives the code for the current time, followed by the upcoming codes that were asked for,
+     * in order of time. The list is never empty. By default only the first code is used, and its
+     * result goes to [onStoredState].
+     */
+    open fun onComputedCodes(codes: List<TimedCode>): Any? = onStoredState(codes.first().result)
 
     abstract fun onError(error: Throwable): Any
 
@@ -126,5 +168,19 @@
         payloadJson: String,
     ): CryptoActionResult<*>
 
+    /**
+     * A code in the form [onStoredState] takes, with the time span in which it is valid. Both ends
+     * are Unix milliseconds, and [validUntilMillis] itself is no longer part of the span.
+     */
+    class TimedCode(
+        val result: CryptoActionResult<*>,
+        val validFromMillis: Long,
+        val validUntilMillis: Long,
+    ) {
+        /** The time from [nowMillis] until the code expires, or 0 once it has expired. */
+        fun remainingMillis(nowMillis: Long): Long =
+            (validUntilMillis - nowMillis).coerceAtLeast(0L)
+    }
+
     companion object
 }
